The settings screen treats its two cover pictures alike, but the steps for showing one and for putting it back to the add placeholder are written out separately for each. The fallback to 50 for the degree and score sliders is also spelled out twice, and so is storing and displaying the cover's own score. A change to one copy can easily miss the other, and the two covers would then drift apart. Each of these behaviours should be stated once and shared. Everything the user sees, saves or is asked on leaving must stay the same.

The two covers are meant to look and behave alike, and the code says so only by repetition. showAlCover and showPictureCover each compute a padding of 1dp, apply it, set CENTER_CROP, load the URL and make the close icon visible. The sequences match statement for statement. Only the image view, the close icon and the name of the URL variable differ.

The reset side has the same shape. resetPictureCover and resetAlCover both load matching_ic_add, compute 35dp, set FIT_CENTER, apply the padding, enable the image view and hide the close icon. After that each empties its own field: pictureUrl in one, alPictureUrl in the other. That last assignment is the only real difference, and it is the part that deserves to stand out when someone reads the method.

Two smaller pairs sit in the code that binds a loaded result. The check that turns a value at or below 0, or at or above 100, into 50 is written once for matching_degrees and once for matching_al_score. The cover's score is formatted into alCoverScoreText and stored in alScore there, and updateAlCover performs the same two steps again, in the opposite order. Nothing forces those copies to stay in agreement.

None of this gives a wrong result today. The weakness is in maintenance: if someone adjusts the placeholder padding or the scale type in one reset method and forgets the other, the two frames on the same screen look different. If someone stores a new score without refreshing the text, the label and the value that alScore holds disagree. I want each rule to have one home.

For the pictures I take two private helpers, showCoverImage and resetCoverImage, which receive the ImageView and the close icon. The close icon can be typed as a plain View, because only its visibility changes. The image needs ImageView, since the scale type is set on it and it goes to the image loader. Both types are already used in this class, so no import is needed.

I considered a single method with a flag that chooses between the two covers, or one that also writes the URL field. Java cannot pass a field by reference, so the second idea needs a branch or a callback for one assignment. That trades plain duplication for indirection. Leaving the assignment in the four existing methods keeps them short and keeps visible which field belongs to which picture.

The empty-URL guard stays in the callers for a related reason. In showAlCover it comes before the field assignment, so an empty URL leaves both the field and the image alone. If I moved the guard into the shared helper, the field would be overwritten with an empty value before the helper returned, and that is a different result. The helper therefore assumes a usable URL and its comment says so.

The order inside each helper follows the present code. Reset starts the placeholder load before it touches scale type and padding, while show sets padding and scale type first and loads last. I could probably align the two without visible effect, but that depends on how the image loader reads the view, which I would have to check. A cleanup is no reason to take that risk. The setEnabled(true) call also stays on the reset side only, as now.

For the sliders I add resetEdgeValue, which takes an int and returns either 50 or the same value. With matching_degrees at 0, the present condition is true and the bean receives 50. The new call returns 50 and stores it. With 100 both give 50 through the upper comparison. With 37 the present code leaves the bean alone, and the new code writes 37 back over 37. The neighbouring values 1 and 99 pass through unchanged in both.

That last case is the only mechanical difference: the setter now runs even when nothing needs correcting. The bean's setters are probably plain assignments, so writing the same number has no effect, but this is worth confirming, along with the getters returning int. The value still has to go into the bean and not only to the seek bar, because the comment above the check treats it as a reset of the loaded value and the seek bar reads it back from result.

I keep the fallback at 50 and do not turn it into a clamp. A clamp would give 1 or 99 for values beyond the edges, while today's comment promises that 0 or 100 becomes 50. The name should therefore speak of resetting, not limiting, and the explanatory comment moves to the helper with its example intact, so there is one statement of the rule beside the one implementation.

For the score, showAlScore stores the number in alScore and writes the formatted text. Take a loaded al_score of 88: the present binding code formats 88 into the label and in the next statement sets alScore to 88. The new code does both in one call, slightly earlier. Between those two points nothing reads alScore, so moving the assignment up changes nothing. In updateAlCover the same 88 ends up in the same two places. The comment that separates al_score from matching_al_score belongs on this helper, since the two are easy to confuse.

The rest of the program should notice nothing. The matching index fragment opens this screen with a plain intent, and an existing test sets the activity up and presses back. Neither depends on anything that moves, because every new method is private and the signature of updateAlCover, the subscriber for tag 1019, stays as it is. The names of the four cover methods stay too, so their callers need no attention.

A test should pin the pairs, not the helpers. After loading a result with both URLs set, both close icons should be visible and both images should use CENTER_CROP. After tapping each close icon, that icon should be gone, its image should use FIT_CENTER, and the other cover should be untouched, which catches swapped arguments, the likeliest slip here. Loads with 0, 1, 99 and 100 for both slider values should give 50, 1, 99 and 50. An update carrying a new score should change the label.

@@ -291,24 +291,15 @@
 
         showAlCover(result.getAl_picture_url());
         showPictureCover(result.getPicture_url());
-        // Values at or beyond the edges reset to 50. For example, 0 or 100 becomes 50, while 37
-        // stays 37.
-        if (result.getMatching_degrees() <= 0 || result.getMatching_degrees() >= 100) {
-            result.setMatching_degrees(50);
-        }
+        result.setMatching_degrees(resetEdgeValue(result.getMatching_degrees()));
         binding.degreeSeekBar.setProgress(result.getMatching_degrees());
 
-        if (result.getMatching_al_score() <= 0 || result.getMatching_al_score() >= 100) {
-            result.setMatching_al_score(50);
-        }
+        result.setMatching_al_score(resetEdgeValue(result.getMatching_al_score()));
         binding.alScoreSeekBar.setProgress(result.getMatching_al_score());
-        // The text shows al_score, the cover's score, not matching_al_score, which the slider
-        // holds.
-        binding.alCoverScoreText.setText(String.format(getString(R.string.matching_ai_cover_score), result.getAl_score()));
+        showAlScore(result.getAl_score());
 
         // These assignments repeat what showAlCover and showPictureCover set for non-empty URLs.
         // They also store empty or null values, which those methods skip.
-        this.alScore = result.getAl_score();
         this.gender = result.getMatching_gender();
         this.alPictureUrl = result.getAl_picture_url();
         this.pictureUrl = result.getPicture_url();
@@ -320,6 +311,17 @@
     }
 
     /**
+     * Used for the degree and score sliders. Values at or beyond the edges reset to 50. For
+     * example, 0 or 100 becomes 50, while 37 stays 37.
+     */
+    private int resetEdgeValue(int value) {
+        if (value <= 0 || value >= 100) {
+            return 50;
+        }
+        return value;
+    }
+
+    /**
      * An empty URL returns early and leaves the field and placeholder as they were. Callers that
      * need the field cleared must set it themselves.
      */
@@ -328,11 +330,19 @@
             return;
         }
         this.alPictureUrl = pictureUrl;
+        showCoverImage(binding.scoreCoverImage, binding.scoreCloseIcon, pictureUrl);
+    }
+
+    /**
+     * Fills the frame of either cover with the picture and shows its close icon. The URL must not
+     * be empty; the callers check that first and store it in their own field.
+     */
+    private void showCoverImage(ImageView coverImage, View closeIcon, String url) {
         int padding = ScreenUtils.dp2px(this, 1);
-        binding.scoreCoverImage.setPadding(padding, padding, padding, padding);
-        binding.scoreCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageUtil.getInstance().loadImage(this, binding.scoreCoverImage, pictureUrl);
-        binding.scoreCloseIcon.setVisibility(View.VISIBLE);
+        coverImage.setPadding(padding, padding, padding, padding);
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtil.getInstance().loadImage(this, coverImage, url);
+        closeIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -374,16 +384,23 @@
     }
 
     /**
-     * The 35dp padding and FIT_CENTER shrink the add icon inside the frame. The empty URL is what
-     * makes the next tap pick a picture again.
+     * Puts either cover back to the add placeholder and hides its close icon. The 35dp padding and
+     * FIT_CENTER shrink the add icon inside the frame. The callers clear their own URL field.
+     */
+    private void resetCoverImage(ImageView coverImage, View closeIcon) {
+        ImageUtil.getInstance().loadImage(this, coverImage, R.mipmap.matching_ic_add);
+        int padding = ScreenUtils.dp2px(this, 35.0f);
+        coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverImage.setPadding(padding, padding, padding, padding);
+        coverImage.setEnabled(true);
+        closeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty URL is what makes the next tap pick a picture again.
      */
     private void resetPictureCover() {
-        ImageUtil.getInstance().loadImage(this, binding.fateCoverImage, R.mipmap.matching_ic_add);
-        int padding = ScreenUtils.dp2px(this, 35.0f);
-        binding.fateCoverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        binding.fateCoverImage.setPadding(padding, padding, padding, padding);
-        binding.fateCoverImage.setEnabled(true);
-        binding.fateCloseIcon.setVisibility(View.GONE);
+        resetCoverImage(binding.fateCoverImage, binding.fateCloseIcon);
         this.pictureUrl = "";
     }
 
@@ -392,12 +409,7 @@
      * preview.
      */
     private void resetAlCover() {
-        ImageUtil.getInstance().loadImage(this, binding.scoreCoverImage, R.mipmap.matching_ic_add);
-        int padding = ScreenUtils.dp2px(this, 35.0f);
-        binding.scoreCoverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        binding.scoreCoverImage.setPadding(padding, padding, padding, padding);
-        binding.scoreCoverImage.setEnabled(true);
-        binding.scoreCloseIcon.setVisibility(View.GONE);
+        resetCoverImage(binding.scoreCoverImage, binding.scoreCloseIcon);
         this.alPictureUrl = "";
     }
 
@@ -413,8 +425,16 @@
         }
         this.alPictureUrl = result.getAl_picture_url();
         showAlCover(this.alPictureUrl);
-        this.alScore = result.getAl_score();
-        binding.alCoverScoreText.setText(String.format(getString(R.string.matching_ai_cover_score), this.alScore));
+        showAlScore(result.getAl_score());
+    }
+
+    /**
+     * Stores the cover's own score and shows it in the text. This is al_score, not
+     * matching_al_score, which the slider holds.
+     */
+    private void showAlScore(int score) {
+        this.alScore = score;
+        binding.alCoverScoreText.setText(String.format(getString(R.string.matching_ai_cover_score), score));
     }
 
     /**
@@ -583,11 +603,7 @@
             return;
         }
         this.pictureUrl = url;
-        int padding = ScreenUtils.dp2px(this, 1);
-        binding.fateCoverImage.setPadding(padding, padding, padding, padding);
-        binding.fateCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageUtil.getInstance().loadImage(this, binding.fateCoverImage, url);
-        binding.fateCloseIcon.setVisibility(View.VISIBLE);
+        showCoverImage(binding.fateCoverImage, binding.fateCloseIcon, url);
     }
 
     @Override
